The numeric bound checks in Assert only accept int values. Anyone holding a long, such as a count, an offset or a byte length, has to narrow it with a cast first. That cast silently wraps large values, so a check can pass or fail for the wrong reason. There is also no inclusive upper bound to match the existing inclusive lower bound.

The bound checks should accept long values directly and compare them without loss. An inclusive "less than or equal" check should exist alongside the others. Existing int callers and their messages must behave exactly as they do now.

Assert offers three numeric bound checks today: greaterThan, greaterThanEqual and lessThan. Each comes as a pair. One takes a message and holds the comparison. The other builds a default message with String.format and forwards to it. Every numeric parameter in those pairs is an int.

The class comment promises that the check for each kind lives in one place. That is true today, but only because there is only one numeric type.

The gap shows as soon as a caller holds a long. Java will not pass a long to an int parameter, so the caller has to write an explicit cast. The cast keeps only the low 32 bits.

Take a value of 3000000000L checked against an upper limit of 100. Narrowed to int it becomes -1294967296, which is less than 100. So lessThan(100, (int) value) passes, and a value thirty million times too large gets through.

The reverse failure happens too. 4294967296L narrows to 0, so greaterThan(0, (int) value) throws "Parameter must be greater than 0" for a value that is plainly positive. Either way the precondition checks something other than what the caller meant. The class exists to stop exactly this kind of silent wrong answer.

The second gap is the missing inclusive upper bound. greaterThanEqual covers the inclusive lower bound, and its javadoc says that equality passes. lessThan is strict, and its javadoc says so: with threshold 10, a value of 10 fails. A caller who wants "at most 10" must write lessThan(11, value) or fall back on isTrue with a hand-written message. The first is off-by-one bait and overflows at Integer.MAX_VALUE. The second loses the generated default message. Since I am widening the bound checks anyway, the set should be complete: strict and inclusive bounds on both sides.

One option is a separate long-only family next to the int one, with the comparison copied into each. That would break the class comment's promise of one place per kind, and each comparison would exist twice and could drift. Instead, the long versions that take a message hold the comparison. Each int version that takes a message casts its arguments to long and forwards. Widening int to long is exact, so no int input compares differently after the change. The class comment stays true, and I extend it to say how the int and long versions relate.

The casts in the forwarding calls are required, not cosmetic. Inside greaterThan(int, int, String), a plain call greaterThan(threshold, value, message) resolves to the int overload itself and recurses until the stack overflows. Casting both arguments to long makes the long overload the only one that applies.

Overload resolution for existing callers needs a careful look. Pagination and PaginationConfig call greaterThan(0, size, message) with int arguments, and the option test calls greaterThan(0, 0, "zero is not above zero"). With int arguments the int overload matches exactly and is more specific than the long one, so these calls still bind to it. They still throw IllegalArgumentException with the same message under the same condition. In the test's case, 0 <= 0 holds after widening, so it still throws "zero is not above zero".

A call that mixes an int literal threshold with a long value, such as greaterThan(0, someLong), matches only the long overload. That is the point of the change: the call did not compile before and now compares the full value.

The new default-message overloads for long build their text with the same format strings as their int twins. A long formats through %s the same way an int does, so greaterThan(0L, 0L) throws "Parameter must be greater than 0", the same text an int caller gets.

lessThanEqual follows greaterThanEqual. Its default message reads "Parameter must be less than or equal to %s", and it fails only when value is strictly greater than threshold. With threshold 10, a value of 10 is accepted and 11 fails.

The greaterThanEqual message method uses an unbraced if. I keep that style in its long twin so the pair reads alike. The other comparisons keep their braces.

Boundaries are where this could go wrong. lessThan(Long.MAX_VALUE, Long.MAX_VALUE) must fail and lessThanEqual(Long.MAX_VALUE, Long.MAX_VALUE) must pass. Neither can overflow, because both are single comparisons with no arithmetic. An int caller at Integer.MAX_VALUE behaves as before, since widening keeps the value. The javadocs on the int message methods describe strict or inclusive comparison with concrete examples, and those examples stay correct because the forwarding does not change the comparison. The new long javadocs only say that the same comparison runs over the full long range.

A test should pin down several cases:
- The narrowing examples above: lessThan(100L, 3000000000L) now throws "Parameter must be less than 100", and greaterThan(0L, 4294967296L) now passes.
- The equality boundary for each of the four kinds, in both int and long form.
- The existing greaterThan(0, 0, ...) case, which must still throw with the caller's message.
- A default-message case for lessThanEqual, to fix its text.

Nothing else in the file needs to change. The equals check already takes Number. notEmpty, noNullElement, typeOf and isTrue have nothing to do with numeric bounds.

@@ -1,7 +1,9 @@
 /*
  * Static precondition checks that throw IllegalArgumentException when a condition fails and
  * otherwise return nothing. Each overload without a message builds a default one and forwards to
- * its twin that takes a message, so the check itself lives in one place per kind.
+ * its twin that takes a message, so the check itself lives in one place per kind. The numeric
+ * bound checks take int or long values; the int versions widen their arguments and forward to the
+ * long ones, so a bound is compared in one place whichever type the caller holds.
  */
 package net.obvevo.parquet.util;
 
@@ -64,10 +66,25 @@
 				String.format("Parameter must be greater than %s", threshold));
 	}
 
+	public static void greaterThan(long threshold, long value) {
+		greaterThan(
+				threshold,
+				value,
+				String.format("Parameter must be greater than %s", threshold));
+	}
+
 	/**
 	 * The comparison is strict: with threshold 0, a value of 0 fails and 1 passes.
 	 */
 	public static void greaterThan(int threshold, int value, String message) {
+		greaterThan((long) threshold, (long) value, message);
+	}
+
+	/**
+	 * Same strict comparison over the full long range, so a large value is checked as it is
+	 * instead of after a narrowing cast.
+	 */
+	public static void greaterThan(long threshold, long value, String message) {
 		if (value <= threshold) {
 			throw new IllegalArgumentException(message);
 		}
@@ -82,10 +99,26 @@
 						threshold));
 	}
 
+	public static void greaterThanEqual(long threshold, long value) {
+		greaterThanEqual(
+				threshold,
+				value,
+				String.format(
+						"Parameter must be greater than or equal to %s",
+						threshold));
+	}
+
 	/**
 	 * Equality passes: with threshold 0, a value of 0 is accepted and -1 fails.
 	 */
 	public static void greaterThanEqual(int threshold, int value, String message) {
+		greaterThanEqual((long) threshold, (long) value, message);
+	}
+
+	/**
+	 * Same inclusive comparison over the full long range.
+	 */
+	public static void greaterThanEqual(long threshold, long value, String message) {
 		if (value < threshold)
 			throw new IllegalArgumentException(message);
 	}
@@ -95,11 +128,51 @@
 				String.format("Parameter must be less than %s", threshold));
 	}
 
+	public static void lessThan(long threshold, long value) {
+		lessThan(threshold, value,
+				String.format("Parameter must be less than %s", threshold));
+	}
+
 	/**
 	 * The comparison is strict: with threshold 10, a value of 10 fails and 9 passes.
 	 */
 	public static void lessThan(int threshold, int value, String message) {
+		lessThan((long) threshold, (long) value, message);
+	}
+
+	/**
+	 * Same strict comparison over the full long range.
+	 */
+	public static void lessThan(long threshold, long value, String message) {
 		if (value >= threshold) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	public static void lessThanEqual(int threshold, int value) {
+		lessThanEqual(threshold, value,
+				String.format("Parameter must be less than or equal to %s",
+						threshold));
+	}
+
+	public static void lessThanEqual(long threshold, long value) {
+		lessThanEqual(threshold, value,
+				String.format("Parameter must be less than or equal to %s",
+						threshold));
+	}
+
+	/**
+	 * Equality passes: with threshold 10, a value of 10 is accepted and 11 fails.
+	 */
+	public static void lessThanEqual(int threshold, int value, String message) {
+		lessThanEqual((long) threshold, (long) value, message);
+	}
+
+	/**
+	 * Same inclusive comparison over the full long range.
+	 */
+	public static void lessThanEqual(long threshold, long value, String message) {
+		if (value > threshold) {
 			throw new IllegalArgumentException(message);
 		}
 	}
